When a vehicle is parked, GPS drift still gives fixes a few metres apart, and the filter only turns away a fix whose position has not changed at all. Let whoever creates the filter choose how small a movement counts as standing still, so drift is not metered. Default behaviour must stay the same.

The only lower bound on movement today is `distance <= 0`, which catches a fix at exactly the same position as the last one. A receiver that is standing still rarely repeats its coordinates exactly, so drift of a metre or three gets past that check. The next check, `distance > maxDistance`, only looks for jumps that are too large. Nothing in between asks whether the movement is big enough to be real, and accepted drift probably ends up in the metered distance.

I want the threshold to be a constructor parameter, `stationaryRadius`, in metres, with a default of `0f`. A fixed non-zero threshold would be shorter, but it would change the result for every existing user, and the right value depends on the receiver and on how often fixes arrive. `GpsMeterLocationTracker` creates the filter with `GpsPointFilter()`, and that call keeps compiling and keeps its present results. I leave the zero check as it is and put the radius check after it, so an unchanged position is still rejected without an extra log message, and a zero or negative radius simply has no effect.

Take a fix 3 metres from the last one, with `maxDistance` at 30. Today 3 is neither `<= 0` nor greater than 30, so the fix moves on to the later checks. With the default radius the same happens. With a radius of `5f`, 3 is within the radius, so `accepts` logs the reason and returns false. A fix 8 metres away still moves on under either setting.

The bound is inclusive, so exactly 5 metres is rejected with a radius of `5f`; a test should pin that down, along with the default letting 3 metres through. Slow movement adds up to a real distance only if a rejected fix does not become the next `lastLocation`. That is probably how the tracker works, but it still has to be checked before a non-zero radius is used there.

@@ -9,7 +9,14 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 
-open class GpsPointFilter : MessageFilter {
+/**
+ * @param stationaryRadius distance in metres, measured from the last fix, within which a new fix
+ * counts as drift of a stationary receiver and is rejected. The bound itself is included.
+ * With the default of 0 only a fix whose position did not change is rejected as too close.
+ */
+open class GpsPointFilter(
+        private val stationaryRadius: Float = 0f
+) : MessageFilter {
 
     override fun clear() {
 
@@ -31,6 +38,11 @@
         SdkLogger.logWithTag(MeterConfig.TAG_GPS_METER,"距离，distance = $distance,MaxDistance = $maxDistance")
         // A distance of zero, meaning the position did not change, is rejected.
         if (distance <= 0) {
+            return false
+        }
+        // A move that stays within the stationary radius is treated as drift, not as driving.
+        if (distance <= stationaryRadius) {
+            SdkLogger.logWithTag(MeterConfig.TAG_GPS_METER,"距离过小，distance = $distance,stationaryRadius = $stationaryRadius")
             return false
         }
         if (distance > maxDistance) {
